The launch window holds for three seconds and then slides away, but the user gets no sign of how long the wait will be. The small label in the top-right corner is styled in white and sized for a short text, yet its title stays empty for the whole run. The splash should show a seconds countdown there. The total wait stays the same, and the label should be cleared when the switch happens.

Today 主窗口$切换完毕 gives 时钟1 a period of 3000 and turns the shimmer on. The first 时钟1$周期事件 then sets the period back to 0, stops the shimmer, runs the move effect and switches to the saved 更新窗口. So there is one silent three-second wait. 标签1 is positioned near the right edge and top, with white bold-free text at size 13, a transparent background and full opacity. Its title is "", and nothing ever sets it. The corner slot for a countdown is already built but never used.

To count down, the clock has to fire once per second instead of once at the end. I will run 时钟1 with a period of 1000 and keep the remaining seconds in an instance field. A private constant of 3 holds the starting value, so the overall delay stays at three seconds. 主窗口$切换完毕 resets the counter, writes the first value into 标签1 and starts the clock. 时钟1$周期事件 decrements the counter. While it is still above zero, the handler only updates the label and returns. When it hits zero, it runs the existing shutdown path: period 0, shimmer off, move effect, switch. I could compute the remaining time from timestamps instead, but a tick counter fits the E4A event style of this class and needs nothing outside the file. Reusing 时钟1 also avoids a second clock component and another registerEvent call.

For example, under the present code the window shows an empty label, and after 3000 ms one tick switches windows. Under the new code 切换完毕 shows "3秒". The first tick brings the counter to 2 and shows "2秒", and the second shows "1秒". The third tick brings the counter to 0, so it stops the clock, clears the label and switches. That is still three seconds in total, now as three 1000 ms ticks. Because the counter is reset in 切换完毕, switching back to this window later starts a fresh countdown from 3. Clearing the label before the switch means a returning window never shows a stale "1秒".

The title takes a String, as the existing 标题("") call shows, so the counter can be combined with "秒" by string concatenation. Three comments become false and need mending. The header says 切换完毕 "starts the clock" and that "the first clock tick" stops everything. The comment in $define says 切换完毕 gives the clock a period of 3000. The comment in the tick handler says the handler runs once. Only the window switch now runs once, so that comment must say so. The comment about the shimmer running while the clock counts down stays true.

A test should pin down that after 切换完毕 the label reads "3秒" and the clock period is 1000. After two ticks the label should read "1秒" with no window switch yet. The third tick should leave the period at 0 and the label empty, and make the current window the one saved as 更新窗口.

@@ -2,9 +2,10 @@
  * Defines the launch window. The constructor calls $define, which makes this instance the static
  * 主窗口 and sets window properties. It then creates a clock, a label, a shimmer label and an
  * ok打不死的小强 component, sized as fractions of the screen, registers three handlers and signals 创建完毕
- * on each. 主窗口$创建完毕 styles the shimmer label and calls 开启小强, and 主窗口$切换完毕 starts the clock and the
- * shimmer. The first clock tick stops both, runs a move effect on the window and switches to the
- * window saved as 更新窗口, creating and saving it if none exists.
+ * on each. 主窗口$创建完毕 styles the shimmer label and calls 开启小强, and 主窗口$切换完毕 starts a one-second
+ * clock and the shimmer and shows a seconds countdown in 标签1. Each tick lowers the countdown; the
+ * tick that reaches zero stops both, clears 标签1, runs a move effect on the window and switches to
+ * the window saved as 更新窗口, creating and saving it if none exists.
  */
 package com.synolor;
 
@@ -90,11 +91,27 @@
    *作用：开始启动
    */
 	public void 主窗口$切换完毕() {
-		// 时钟开始计时
-		时钟1.时钟周期(3000);
+		// 倒计时从启动秒数开始，标签1显示剩余秒数
+		剩余秒数 = 启动秒数;
+		标签1.标题(剩余秒数 + "秒");
+		// 时钟开始计时，每秒一次
+		时钟1.时钟周期(1000);
 		// The shimmer runs while the clock counts down; 时钟1$周期事件 cancels it.
 		小毛标签特效1.滚动特效开();
 	}
+
+  /**
+   *自定义变量
+   *名称：启动秒数
+   *作用：启动页停留的秒数
+   */
+	private static final int 启动秒数 = 3;
+  /**
+   *自定义变量
+   *名称：剩余秒数
+   *作用：倒计时剩余秒数
+   */
+	private int 剩余秒数;
 
 
   /**
@@ -103,10 +120,16 @@
    *作用：做启动动画切换
    */
 	public void 时钟1$周期事件() {
+		剩余秒数 = 剩余秒数 - 1;
+		// 倒计时未结束，只更新标签1
+		if (剩余秒数 > 0) {
+			标签1.标题(剩余秒数 + "秒");
+			return;
+		}
 		// 关闭时钟
 		时钟1.时钟周期(0);
-		// The period was just set to 0, which stops the clock, so this handler and the window
-		// switch below run once.
+		// The period was just set to 0, which stops the clock, so the window switch below runs once.
+		标签1.标题("");
 		小毛标签特效1.滚动特效关();
 		主窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 2000, false);
 		// 如果没有更新窗口，新建更新窗口
@@ -138,7 +161,7 @@
 		//组件的初始化
 		时钟1 = new u65f6u949fImpl(主窗口);
 		Objects.initializeProperties(时钟1);
-		// The clock starts stopped; 主窗口$切换完毕 gives it a period of 3000.
+		// The clock starts stopped; 主窗口$切换完毕 gives it a one-second period for the countdown.
 		时钟1.时钟周期(0);
 		标签1 = new u6807u7b7eImpl(主窗口);
 		Objects.initializeProperties(标签1);
